Running the same save a second time, for example a retry after a network error, can report failure even when every refresh succeeds. It can also write and report a sleep day, timeline day or summary left over from the earlier attempt. Each save should be judged only by its own fetches.

Every successful upload path ends in startPullDataFromServer. It creates a fresh countdown and fires three fetches, and the last callback to reach zero in updatePullDataStatus decides the outcome. The countdown is rebuilt on every round, but the state the final step reads is not. mPullingFailed is only ever set to true, and the comment even says it is never reset. mPulledSleepDay, mPulledTimelineDay and mPulledDailySummary are only assigned when a response has entries. execute() is public and simply runs uploadToServer again, so a second run of the same instance inherits whatever the first run left behind.

Take a first run where the timeline fetch fails. It posts a network-error event and leaves mPullingFailed true. If the user saves again and all three fetches succeed, the countdown still reaches zero with mPullingFailed true. The code then posts ERROR_TYPE_NETWORK_ERROR and saves nothing, so the save can never succeed on that instance.

Here is a second case. The first run pulls a sleep day, and a later run gets an empty sleepDays list. The old mPulledSleepDay is written again through updateSleepDay and sent in the success event as if it were fresh.

The fix belongs at the start of a pull round, not in the listeners. The listeners should keep their "first entry or leave it" rule. Clearing the flag and the three pulled items in startPullDataFromServer, before the countdown is created and before any request fires, means no callback of the new round can see old values. With that change, the example retry saves the three results and posts a success event. The empty-list case leaves mPulledSleepDay null, so the local update is skipped and the event carries null, as it does on a clean first run.

Resetting inside updatePullDataStatus after posting would also work. But it would leave the invariant spread between two places and depend on the final branch always running. The comment about mPullingFailed never being reset becomes false and must be corrected. The field group deserves a note that it belongs to one round.

Callers build a new instance per editor save. Whether the editor ever re-executes the same instance is probably worth checking, but the fix is harmless either way. A test should run a round with one failed fetch, then a round with three successes, and expect a single success event on the second.

@@ -51,6 +51,10 @@
      */
     private com.obladex.prometheus.model.SleepSessionRequest mUploadRequest;
     private String mDate;
+    /**
+     * State of one pull round. startPullDataFromServer clears all of it, so a repeated execute
+     * does not inherit a failure or pulled items from an earlier round.
+     */
     private AtomicInteger mPullDataStatus;
     private boolean mPullingFailed;
     private SleepDay mPulledSleepDay;
@@ -213,9 +217,15 @@
 
     /**
      * The countdown must exist before any request fires, because any callback may decrement it.
-     * The order of the three calls does not affect the result.
+     * The failure flag and the pulled items of an earlier round are cleared here too, so a
+     * repeated save is judged only by its own three fetches. The order of the three calls does
+     * not affect the result.
      */
     private void startPullDataFromServer() {
+        mPullingFailed = false;
+        mPulledSleepDay = null;
+        mPulledTimelineDay = null;
+        mPulledDailySummary = null;
         mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
         pullSleepDayFromRemote();
         pullDailySummaryFromRemote();
@@ -225,8 +235,8 @@
     /**
      * Each of the three listeners calls this exactly once, whether it succeeds or fails, and the
      * caller that reaches zero does the final work. For example, a failed timeline fetch followed
-     * by two successes posts one network-error event and saves nothing. mPullingFailed is never
-     * reset.
+     * by two successes posts one network-error event and saves nothing. mPullingFailed applies
+     * only to the current round; startPullDataFromServer resets it.
      */
     private void updatePullDataStatus(boolean isSuccess) {
         if(!isSuccess) {
